The script layer learns about the network only when it changes. A script that starts on a stable connection has no state to show, and a network request on the "channel" callback gets only the default handling when synchronous and is ignored when asynchronous. Scripts should be able to ask for the current network state both ways: a synchronous request returns the same message that a change sends, and an asynchronous request has that message pushed. Also, every constructed CallbackImpl adds its own listener, so one change can reach the script several times. It should arrive once, however many instances exist.

The network support in CallbackImpl runs in one direction only. The init block hands NetworkUtils an anonymous listener. Its onDisconnected sends a message with NetworkType.NETWORK_NO.type, and its onConnected sends one with getNetworkType().type. Both go through TransitionBridge.sendToScript under Actions.ACTION_NETWORK. Nothing else in the class deals with that action, so a script hears about the network only when the system reports a transition.

That leaves a gap at startup. If the device is already connected when the script layer comes up and stays connected, neither method of the listener has a reason to fire, and the script never learns the type. It cannot ask either. In onScriptSync, ACTION_NETWORK has no branch, so it lands in the else case, which passes the unparsed params to the default ICallback handling. In onScript, the KDoc says that actions with no branch are silently ignored, and ACTION_NETWORK is one of them.

The second problem lies in where the registration happens. It runs in init with a fresh anonymous object each time, so each CallbackImpl adds another listener, and the comment there says as much. MergeCallbackManager creates its callbacks with plain constructor calls, so nothing on the constructing side limits the number of instances. No reference to the anonymous object is kept, so a surplus listener cannot be removed later either.

I want both problems solved by one owner of the network messages. A private nested object, NetworkNotifier, implements OnNetworkStatusChangedListener itself, builds the message and does the registration. The init block then shrinks to a single call to its register function. CallbackImpl keeps its no-argument constructor, and constructing the first instance is still what starts the listening, so callers have nothing to adapt.

A smaller step would be to add the two branches and build the message again in each of them. Together with the two listener methods, that would make four places that assemble SendResult.obtain with the same action and the same "type" key. A script should be able to treat an answer and a push identically, and that is only safe if both come from the same function. So a private message function takes a NetworkType and is the only place that knows the shape. The action, the "type" key and the toJson call are the ones the listener uses now, so the format of the existing pushes does not change.

For the registration I considered a lazy object whose initialiser registers the listener. The trouble is failure: if registration throws inside an object initialiser, the class stays unusable for the rest of the process, and later constructions fail with a different, confusing error. A synchronized register function with a registered flag avoids that. The flag is set only after registerNetworkStatusChangedListener returns. If the call throws, the exception still leaves the constructor as it does today, and the next instance tries again.

I also considered remembering the last type sent and dropping repeats. That would hide duplicates, but it treats the symptom and brings a new risk: a script that is restarted could miss a message that it needs, because the previous script already received it. With one listener, each system notification leads to one push, and no state about the script has to be kept on the channel side.

Two examples show the difference. Suppose two CallbackImpl instances exist and the connection drops. Under the present lines both anonymous listeners run onDisconnected, and the script gets two identical messages whose type is NetworkType.NETWORK_NO.type. Under the new lines the second constructor finds registered set to true and returns, so the script gets one such message. Now suppose the device is on a steady connection and the script sends a synchronous ACTION_NETWORK request. Today that request goes to the default handling. Afterwards it returns the ACTION_NETWORK message with getNetworkType().type, computed at the moment of the request.

The asynchronous request calls pushCurrent, which sends that same message through TransitionBridge.sendToScript. onConnected uses pushCurrent too, so it still ignores its networkType argument and recomputes the type. onDisconnected keeps sending the fixed NETWORK_NO instead of recomputing, because a fresh query during a transition might still see the old connection. Any data sent along with either request is not used, since there is nothing to select.

There are two points to check around this. onScript may run on a different thread from the listener, so sendToScript has to accept calls from there. It is probably built for that, given that it is the bridge to the script, but I should confirm it. The other is the default handling in ICallback: if it already gives some special answer to a network request, the new branch takes precedence over it. The comment in the else case speaks of unknown actions, so that is probably not the case.

Some comments have to follow the code. The file header says that each instance listens for network changes, which becomes false, so it should describe one shared listener and mention that the script can ask. The remark in init about every instance adding its own listener goes away with the code it describes. The KDoc on onScript lists which actions are answered where, and it should say that NETWORK is served by both entry points and that its answer here arrives as a pushed message.

Tests should pin down three things. Constructing two instances and triggering one disconnect must yield exactly one message with the NETWORK_NO type. A synchronous ACTION_NETWORK request must return the same string that a connect notification pushes while the network state is unchanged. An asynchronous request must cause one push of that string. Because the registered flag lives as long as the process, a test that counts registrations has to allow for instances made by earlier tests. It is more robust to count the messages that reach the bridge than the calls to NetworkUtils.

@@ -2,8 +2,9 @@
  * Connects the script layer to channel-side actions under the callback name "channel". Script
  * requests arrive as strings, the inherited parse helpers split them into an action and its data,
  * and a when block routes known actions to the matching Action object. onScriptSync returns a
- * string result to the script, while onScript returns nothing. Separately, each instance listens
- * for network changes and pushes a network action message back through TransitionBridge.
+ * string result to the script, while onScript returns nothing. Separately, one listener shared by
+ * all instances pushes a network action message back through TransitionBridge when the network
+ * changes, and the script can ask for the same message at any time.
  */
 package com.taltanix.sdk.design.channel.callback
 
@@ -37,25 +38,59 @@
         fun getCName() = "channel"
     }
 
+    /**
+     * Owns everything the script layer is told about the network. Pushed changes and requested
+     * answers are built by the same function, so the script can handle both alike.
+     */
+    private object NetworkNotifier : NetworkUtils.OnNetworkStatusChangedListener {
+
+        private var registered = false
+
+        /**
+         * Starts listening on the first call; later calls do nothing, so a network change is
+         * pushed once however many CallbackImpl instances exist.
+         */
+        @Synchronized
+        fun register() {
+            if (registered) {
+                return
+            }
+            NetworkUtils.registerNetworkStatusChangedListener(this)
+            // Set only after registration succeeded, so the next instance can retry a failed one.
+            registered = true
+        }
+
+        /**
+         * The network message for the state at the time of the call.
+         */
+        fun currentMessage() = message(getNetworkType())
+
+        fun pushCurrent() {
+            TransitionBridge.sendToScript(currentMessage())
+        }
+
+        override fun onDisconnected() {
+            //系统没有网络给游戏层通知触发网络状态更新
+            TransitionBridge.sendToScript(message(NetworkType.NETWORK_NO))
+        }
+
+        // The networkType argument is not used; the type sent is recomputed with getNetworkType.
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            //系统链接到了网络给游戏层通知触发网络状态更新
+            pushCurrent()
+        }
+
+        private fun message(type: NetworkType) =
+            SendResult.obtain(action = Actions.ACTION_NETWORK.action, data=mapOf("type" to type.type)).toJson()
+    }
+
     override fun getName(): String {
         return getCName()
     }
 
     init {
-        // Registration runs in init, so every constructed instance adds its own listener.
-        NetworkUtils.registerNetworkStatusChangedListener(object: NetworkUtils.OnNetworkStatusChangedListener {
-            override fun onDisconnected() {
-                //系统没有网络给游戏层通知触发网络状态更新
-                TransitionBridge.sendToScript(SendResult.obtain(action = Actions.ACTION_NETWORK.action, data=mapOf("type" to NetworkType.NETWORK_NO.type)).toJson())
-            }
-
-            // The networkType argument is not used; the type sent is recomputed with
-            // getNetworkType.
-            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-                //系统链接到了网络给游戏层通知触发网络状态更新
-                TransitionBridge.sendToScript(SendResult.obtain(action = Actions.ACTION_NETWORK.action, data=mapOf("type" to getNetworkType().type)).toJson())
-            }
-        })
+        // The first instance starts the shared listener; further instances reuse it.
+        NetworkNotifier.register()
     }
 
     override fun onScriptSync(params: String): String? {
@@ -81,6 +116,10 @@
                 Actions.ACTION_GAMEINFO -> {
                     return@parseSync GameInfoAction.getData()
                 }
+                Actions.ACTION_NETWORK -> {
+                    // Same message as the one pushed when the network changes.
+                    return@parseSync NetworkNotifier.currentMessage()
+                }
                 else ->{
                     // Unknown actions are passed, with the unparsed params, to the default
                     // ICallback handling.
@@ -92,7 +131,8 @@
 
     /**
      * SECRET is answered only by onScriptSync, LANGUAGE and KILL only here, and actions with no
-     * branch are silently ignored.
+     * branch are silently ignored. NETWORK is served by both; here the answer arrives as a pushed
+     * message, as it does after a network change.
      */
     override fun onScript(params: String) {
         parse(params){ action, data ->
@@ -112,6 +152,9 @@
                 Actions.ACTION_KILL -> {
                     KillAction.action(data)
                 }
+                Actions.ACTION_NETWORK -> {
+                    NetworkNotifier.pushCurrent()
+                }
                 else ->{
 
                 }
